The activity base class is abstract and reads like a general Hilt base, but it only works for MainActivity. Injection always casts the activity to MainActivity and the component to MainActivityInjector. Any other subclass crashes inside super.onCreate with a bare ClassCastException that does not explain the cause.

Other activities should be able to extend this base and supply their own injection. MainActivity must keep working exactly as it does today. A subclass that forgets to supply injection, or a component that cannot inject MainActivity, should fail with an IllegalStateException that says which class and which injector are involved.

Today the constructor registers an OnContextAvailableListener that calls inject(). That listener fires inside super.onCreate, before the body of any onCreate override runs. inject() checks the injected flag and sets it. It then casts generatedComponent() to MainActivityInjector and passes UnsafeCasts.unsafeCast(this), typed as MainActivity. The class is declared abstract and the class javadoc calls it Hilt's base, yet the one injection path it has names a single concrete subclass. The Kotlin MainActivity extends it with no constructor arguments, calls super.onCreate first and gets its view model through by viewModels(). That is the only way the class is actually used.

There are two ways this breaks. Suppose a second activity, say a hypothetical SettingsActivity, extends BaseActivity. unsafeCast is generic, so with erasure the compiler inserts a checkcast to MainActivity at the call to inject. The first context callback then throws a ClassCastException saying SettingsActivity cannot be cast to MainActivity. The second case is a component that does not implement MainActivityInjector, for example because the activity component was wired differently. That also ends in a ClassCastException, this time on the interface cast. In neither case does the message say what the developer has to do. The exception comes out of super.onCreate, so the stack trace points at framework code rather than at the missing piece.

I want the base to be reusable, and I want each subclass to decide how it is injected. I will split inject() into two parts. inject() keeps the once-only bookkeeping: it checks and sets injected, then fetches generatedComponent(). A new protected method takes the component and does the actual member injection. Its default implementation keeps today's MainActivity behaviour. Another activity overrides it and casts the component to its own injector interface. The once-only guarantee stays in the base, so no override has to repeat it.

I considered two other shapes. One was making inject() itself abstract. MainActivity does not override inject(), so it would stop compiling, and the existing caller has to keep compiling and behaving the same. Another was making the class generic over the activity type. That would force MainActivity to change its supertype declaration. Keeping MainActivity as the default handled case with an overridable hook breaks nothing. The only public signatures are generatedComponent, componentManager and getDefaultViewModelProviderFactory, and all of them stay as they are.

The default hook checks both assumptions explicitly instead of letting a cast fail. If the activity is not a MainActivity, it throws an IllegalStateException. The message names the concrete class, says that it extends BaseActivity without overriding the hook, and says that the default can only inject MainActivity. If the component is not a MainActivityInjector, the message names the component's class, the missing interface and the activity. Once both checks pass, an ordinary cast of this to MainActivity is safe and clearer than UnsafeCasts, so that import goes away. MainActivity is in the same package, so the instanceof check needs no import.

Here is the concrete comparison. Take MainActivity with a properly generated component. Today the listener sets injected to true and calls inject on the MainActivityInjector with the activity. Under the new code the same flag is set, the same component object is fetched, both instanceof checks pass and the same inject call follows. The outcome is identical. Now take the hypothetical SettingsActivity that overrides nothing. Today it gets a ClassCastException about MainActivity. Under the new code it gets an IllegalStateException beginning with its fully qualified class name, followed by "extends BaseActivity but does not override injectInto, which can only inject com.quanotra.MainActivity". If it does override the hook, its own injector runs exactly once, at the same point in the lifecycle.

The exception type changes from ClassCastException to IllegalStateException only in cases that already crash today. No working configuration is affected, and the task names this difference. The ordering of the injected flag is deliberate and unchanged: it is set before the component is touched. A failed injection therefore is not retried silently by a later call, and the new comment on that line says so. The old comment, which says inject treats this activity as MainActivity, is no longer true of inject() itself, so that statement moves into the hook's documentation. The header comment and the class javadoc describe the class as MainActivity's base, so they need to say that any activity can extend it, with MainActivity handled by default.

Saved state handle holders, the view model factory and the component manager's double-checked creation are untouched. They do not depend on which subclass is being injected. The component passed to the hook is whatever componentManager().generatedComponent() returns, exactly as before. Hilt probably guarantees it is non-null, so I do not add a separate null check that would only duplicate the manager's own failure.

A test should cover three cases. MainActivity with a component implementing MainActivityInjector is injected once, even if inject() is called twice. A subclass that overrides the hook receives the component and is called exactly once. A non-overriding, non-MainActivity subclass gets an IllegalStateException whose message contains its class name. A fourth case could use a fake component that lacks the interface and check that the message names that component's class. These can probably drive the hook directly with a stub component object rather than a full Hilt graph.

The injected field's own documentation should also mention that the flag covers the hook. Someone writing an override then knows they will not be called twice and does not add a second guard.

@@ -1,5 +1,6 @@
 /*
- * Connects MainActivity to Hilt. The listener added in the constructor injects fields once a
+ * Connects activities to Hilt; MainActivity is injected by default, and any other subclass supplies
+ * its own injection by overriding injectInto. The listener added in the constructor injects fields once a
  * context exists, which happens inside super.onCreate, before the rest of any onCreate override
  * runs. A component manager, created on first use, backs injection, the saved state handle holders
  * and the view model factory.
@@ -16,14 +17,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 import app.chat.session.MainActivityInjector;
 
 /**
- * Hilt's base of MainActivity: as soon as the activity has a context, the activity component that
+ * Hilt's base of activities: as soon as the activity has a context, the activity component that
  * DaggerAppComponent builds (MainActivityBase) injects its fields, and by viewModels() gets Hilt's
- * view model factory.
+ * view model factory. MainActivity needs nothing more; another activity extending this class
+ * overrides injectInto to inject itself through its own injector interface.
  */
 public abstract class BaseActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
 
@@ -34,7 +35,7 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set on the first injection, so a repeated call does nothing.
+     * Set on the first injection, so a repeated call does nothing and injectInto runs at most once.
      */
     private boolean injected = false;
 
@@ -83,10 +84,34 @@
 
     protected void inject() {
         if (!injected) {
-            // inject treats this activity as MainActivity.
+            // Set before injecting, so a failed injection is not retried by a later call.
             injected = true;
-            ((MainActivityInjector) generatedComponent()).inject(UnsafeCasts.<MainActivity>unsafeCast(this));
+            injectInto(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this activity's fields from its activity component. The default handles MainActivity
+     * through MainActivityInjector; any other subclass must override this method and cast the
+     * component to its own injector. Called at most once, from inject().
+     *
+     * @param component the activity component of this activity, as built by the component manager
+     * @throws IllegalStateException if this activity is not a MainActivity, or the component cannot
+     *     inject one
+     */
+    protected void injectInto(Object component) {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseActivity but does not override injectInto, which can only inject "
+                    + MainActivity.class.getName());
+        }
+        if (!(component instanceof MainActivityInjector)) {
+            throw new IllegalStateException("The activity component "
+                    + component.getClass().getName() + " does not implement "
+                    + MainActivityInjector.class.getName() + ", so it cannot inject "
+                    + getClass().getName());
+        }
+        ((MainActivityInjector) component).inject((MainActivity) this);
     }
 
     @Override
